When the custom time filter for unsafe activities covers a single day, the time chip still prints a range with the same date as start and end. It should show that date only once, so the active filter reads at a glance. Longer ranges keep their text.

Once both startDateUnsafeActivities and endDateUnsafeActivities are set, the chip becomes visible and its text always comes from R.string.time_filter_item, with the two formatted dates as arguments. Nothing checks whether those two arguments are equal. Picking one day is an ordinary way to use a custom range, and the chip then repeats itself and makes the user compare two dates to see that they are the same.

I compare the strings that constants.sdfShort produces, not the date values. The end of a range may carry a different time of day than its start, so comparing the values could miss a single day. What matters for the chip is whether the user would read the same text twice. In the single-day case I show the formatted date on its own, which needs no further string resource or translation.

Assume sdfShort writes day, month and year, as in 01.03.24. A start of 1 March 2024 at 00:00 and an end of 1 March 2024 at 23:59 now pass 01.03.24 twice to time_filter_item; afterwards the chip reads just 01.03.24. A range from 1 March to 5 March 2024 passes 01.03.24 and 05.03.24 both before and after, so its text does not change. The pattern of sdfShort still has to be checked: if it left out the year, two dates exactly a year apart would also collapse into one, although the range text would already be ambiguous there.

The conditions for showing the chip stay as they are, and only the text assignment changes. The KDoc of addFilterItems describes when the time chip appears, so it should mention the single-day form too. A test should pin down three cases: equal dates, the same day with different times, and two different days that still use time_filter_item with the start first. The existing test that reads recyclerViewAdapter.items is unaffected, because the chip text does not touch the adapter.

@@ -199,7 +199,8 @@
     /**
      * Sets the three filter chips from view-model state. The time chip shows only for an
      * INDIVIDUAL range with both dates set, the action chip always shows, and the branch chip
-     * depends on the checked offices.
+     * depends on the checked offices. If the start and end of the range format to the same date,
+     * the time chip shows that date once.
      */
     internal fun addFilterItems() {
 
@@ -214,13 +215,17 @@
             if (nearAccidentViewModel.startDateUnsafeActivities.value != null) {
                 if (nearAccidentViewModel.endDateUnsafeActivities.value != null) {
                     timeFilterLayout.visibility = View.VISIBLE
-                    // Both dates are formatted with constants.sdfShort into the time_filter_item
-                    // string.
-                    binding.timeFilter.filterText.text = getString(
-                        R.string.time_filter_item,
-                        constants.sdfShort.format(nearAccidentViewModel.startDateUnsafeActivities.value!!),
+                    // Both dates are formatted with constants.sdfShort. The texts are compared, not
+                    // the dates, so a differing time of day still counts as a single day.
+                    val startText =
+                        constants.sdfShort.format(nearAccidentViewModel.startDateUnsafeActivities.value!!)
+                    val endText =
                         constants.sdfShort.format(nearAccidentViewModel.endDateUnsafeActivities.value!!)
-                    );
+                    binding.timeFilter.filterText.text = if (startText == endText) {
+                        startText
+                    } else {
+                        getString(R.string.time_filter_item, startText, endText)
+                    }
                 }
             }
         } else {
